The rounded frame layout applies one radius to all four corners. A panel that sits flush against another view, such as a sheet attached to the bottom of the screen or a header on top of a list, needs some corners left square, and there is no way to ask for that. Let callers choose from code which corners are rounded, with all four rounded unless they say otherwise.

When the radius is above 0, draw opens a layer, paints roundRect with drawRoundRect using the same radius for both axes, then opens a second layer with maskPaint and lets super.draw paint into it. The shape drawn with zonePaint decides which pixels survive. Because that shape comes from a single drawRoundRect call and the only value behind it is the radius field, every corner gets the same treatment. A caller who wants a square lower edge can only drop the radius altogether, which loses the upper curves too.

I keep the single radius and add four booleans, all true at first, with a public setRoundedCorners that takes them clockwise from the top left. The mask is still painted by the same drawRoundRect call, and right after it a small helper fills in the corners that should be square, using the same zonePaint. The other obvious route is a Path with eight radii, but that means building and refreshing a path whenever the size, radius or corner choice changes. Filling on top of the existing shape needs no extra state beyond the flags and leaves the default case with exactly the mask it has today.

The size of the filled area matters. A block as wide and tall as the radius looks natural, but drawRoundRect limits a radius that is too large for the rectangle, while the block would not be limited. With bounds of 0,0,200,100 and a radius of 80, a block for the top left would reach down to y = 80, past the middle at y = 50, and spoil the curve at the bottom left. So I fill the whole quarter of roundRect that holds the corner, from its outer edge to centerX and centerY. The rest of that quarter is already white, and the fill never reaches another corner, whatever the radius.

Take the same bounds with a radius of 20 and look at the point 1,1. It lies about 27 from the arc centre at 20,20, so it is outside the curve and its content is masked away under the present lines. With the top left switched off, the fill covers 0,0 to 100,50, the point is inside the mask and its content shows. The point 199,1 stays masked, since the top right is still rounded. With all four flags true nothing is filled and both points stay hidden, as now.

setRoundedCorners calls invalidate, so a choice made after the view is on screen shows up on the next frame. setRadius only stores its value, and I leave that alone because it is a separate matter. The flags mean nothing while the radius is 0, as the fill sits inside the radius > 0 branch. A test should draw a solid child into a bitmap and check a pixel near each corner: all hidden by default, only the chosen ones visible after the call, and one case with a radius over half the height.

@@ -24,6 +24,12 @@
 public class CustomConnerFrameLayout extends FrameLayout
 {
     private float radius = 0;
+
+    // Corners that follow the radius; the others stay square.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     private final RectF roundRect = new RectF();
     private final Paint maskPaint = new Paint();
@@ -70,6 +76,38 @@
         this.radius = radius;
     }
 
+    // Chooses which corners follow the radius, clockwise from the top left. All four do by default.
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)
+    {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    // Fills the quarter of the mask around each square corner. A quarter never reaches another
+    // corner, however large the radius is.
+    private void fillSquareCorners(Canvas canvas)
+    {
+        if (!roundTopLeft)
+        {
+            canvas.drawRect(roundRect.left, roundRect.top, roundRect.centerX(), roundRect.centerY(), zonePaint);
+        }
+        if (!roundTopRight)
+        {
+            canvas.drawRect(roundRect.centerX(), roundRect.top, roundRect.right, roundRect.centerY(), zonePaint);
+        }
+        if (!roundBottomRight)
+        {
+            canvas.drawRect(roundRect.centerX(), roundRect.centerY(), roundRect.right, roundRect.bottom, zonePaint);
+        }
+        if (!roundBottomLeft)
+        {
+            canvas.drawRect(roundRect.left, roundRect.centerY(), roundRect.centerX(), roundRect.bottom, zonePaint);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -89,6 +127,7 @@
         {
             canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
+            fillSquareCorners(canvas);
             canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             canvas.restore();
